The constants class warns in its header that paired fields holding the same value by default (emptyString and emptyText, inputKey and inputArgKey) drift apart once one of them is reassigned. Nothing reports that drift, so it only shows up as odd output elsewhere. The async null-future message also needs exactly one format argument, and every caller has to remember that or hit MissingFormatArgumentException. We need a readable diagnostic for drifted pairs that can be logged, and a safe way to produce the filled-in async message. Existing fields and their values must stay as they are.

The class is a flat set of public static, non-final String fields. The header comment says that some values repeat under separate fields and that reassigning one field of a pair leaves the other unchanged. That is a real hazard, because the fields are mutable and code elsewhere reads them by name. One caller uses emptyString as the replacement text when it strips a country prefix from a server name. If emptyString is ever changed while emptyText is not, the two quietly disagree and nothing in the class says so. The other diagnostic gap is asyncFunctionNullFutureMessage. Its comment says it carries one %s placeholder and throws MissingFormatArgumentException when it is formatted with no argument. Every place that builds that message has to get the argument count right on its own.

I want two small static helpers that keep the class's job of holding texts. I don't want to change any field. The first, describeAsyncFunctionNullFuture(Object function), passes the function to String.format as the single argument. The placeholder is then always filled, and the message names the function that returned null. The parameter is typed Object rather than Object[], so a null function is wrapped as a one-element argument array and comes out as "null" instead of breaking the format call. The field and its comment stay exactly as they are, because the comment about the no-argument failure is still true of raw String.format use.

The second, describeDivergentPairs(), compares each known pair and returns a text that can go straight into a log line. I thought about making the pair fields final, or deriving one field from the other. Both would change behaviour that callers and anyone reassigning the fields may depend on, and the header explicitly documents the independence. A report is the least intrusive fix. I also considered returning a boolean. But a log line that says which pair drifted and what each side holds is far more useful than a bare true, so the method returns text.

The comparison uses Objects.equals, which needs a new import of java.util.Objects. The fields are non-final and could be set to null. Values are printed through a small quoting helper: a null value appears as null without quotes, while a real string is wrapped in double quotes. Without that, a field set to the literal text "null" would be indistinguishable from a field set to null, and leading or trailing spaces would be invisible. When nothing has drifted, the method returns the fixed text "no divergent pairs". It does not return emptyString or an empty literal, so an empty result never looks like a missing log message and never depends on the very field being checked.

Take the defaults first. emptyString and emptyText are both "", and inputKey and inputArgKey are both "input". Today there is no way to ask about them. With the new method the result is "no divergent pairs". If code sets emptyText to a single space, the method returns emptyString="" vs emptyText=" " followed by a newline. If inputArgKey is set to null, the result is inputKey="input" vs inputArgKey=null followed by a newline. For the async helper, passing a function whose toString is "MyFn" yields the existing text with "MyFn" in place of %s. Passing null yields the same text ending in "null".

Beyond the import, the header comment should mention the new report so the warning about independent pairs points at a remedy. No existing field, value or comment becomes false. The caller that reads emptyString still compiles and gets the same "" as before.

A test should pin down several cases. With default values the method returns "no divergent pairs". After one field of each pair is reassigned, one line per pair appears in declaration order. A null value prints unquoted. describeAsyncFunctionNullFuture never throws for a null argument and always contains the argument's text. The test must restore any field it reassigns, since the fields are shared static state.

@@ -2,9 +2,12 @@
  * Holds another flat set of public static, non-final String fields, used as message texts, keys,
  * names and fragments of built-up text. Some values repeat under separate fields, such as
  * emptyString and emptyText, or inputKey and inputArgKey; reassigning one field of such a pair
- * leaves the other unchanged.
+ * leaves the other unchanged. describeDivergentPairs() reports every such pair whose two fields no
+ * longer hold the same value, so the drift can be logged where it is noticed.
  */
 package androidx.cursoradapter.constants;
+
+import java.util.Objects;
 
 public class GeneralConstantStrings {
 
@@ -13,6 +16,14 @@
    * argument it throws MissingFormatArgumentException.
    */
   public static String asyncFunctionNullFutureMessage = "AsyncFunction.apply returned null instead of a Future. Did you mean to return immediateFuture(null)? %s";
+
+  /**
+   * Fills the single placeholder of asyncFunctionNullFutureMessage with the given function, so the
+   * message names the function that returned null. A null function is written as "null".
+   */
+  public static String describeAsyncFunctionNullFuture(Object function) {
+    return String.format(asyncFunctionNullFutureMessage, function);
+  }
   public static String layoutManagerPrefix = "LayoutManager ";
   public static String idKey = "id";
   /**
@@ -58,4 +69,31 @@
   public static String gmsPackageName = "com.google.android.gms";
   public static String xbCode = "XB";
   public static String contextKey = "context";
+
+  /**
+   * Reports the paired fields that hold the same value by default but have since drifted apart,
+   * one pair per line as first="value" vs second="value", with null values written unquoted.
+   * Returns "no divergent pairs" when every pair still agrees.
+   */
+  public static String describeDivergentPairs() {
+    StringBuilder report = new StringBuilder();
+    appendIfDivergent(report, "emptyString", emptyString, "emptyText", emptyText);
+    appendIfDivergent(report, "inputKey", inputKey, "inputArgKey", inputArgKey);
+    return report.length() == 0 ? "no divergent pairs" : report.toString();
+  }
+
+  private static void appendIfDivergent(
+      StringBuilder report, String firstName, String firstValue, String secondName, String secondValue) {
+    if (Objects.equals(firstValue, secondValue)) {
+      return;
+    }
+    report.append(firstName).append('=').append(quoteForReport(firstValue))
+        .append(" vs ")
+        .append(secondName).append('=').append(quoteForReport(secondValue))
+        .append('\n');
+  }
+
+  private static String quoteForReport(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
